The loader for pdf.healthesignature.core spells out every var's metadata by hand, once per function. The parameter names are written twice: once for the arglists field and again inside the metadata map. The source path is repeated in every map. Each var's setMeta-then-bindRoot pair and each extract dispatch entry with its cast are copied out in full. Adding or renaming a function means changing several scattered lines in two methods, and the copies can drift apart. Each var and each dispatch entry should be described once, and the metadata, the order of definition and the extract behaviour should stay exactly as today.

Today __init0 builds each public function's :arglists value and then builds its metadata map. For table, partition-when, break-on, expand, logo, sign and build, the map constructs a second, separate PersistentList of the same vector of symbols. It does not reuse the field it has just assigned. The comment next to tableArglists even says so: the map "builds its own copy of this list". The map also calls RT.keyword for :arglists, :line and :file again, even though arglistsKeyword, lineKeyword and fileKeyword were assigned a few lines earlier. The literal "pdf/healthesignature/core.clj" is repeated in all seven maps.

load has the same shape of repetition. Every var gets a setMeta with a cast to IPersistentMap and then a bindRoot, each spread over two lines. The five extract entries each repeat the full cast of extractVar's raw root to MultiFn before calling addMethod. None of this is wrong, but a maintainer adding an eighth function has to copy about a dozen lines across two methods and get the parameter names right twice. A typo in only one copy would make the arglists field disagree with what doc reports.

I want each definition to be one statement that names its inputs once. I plan four small private static helpers next to rethrow$. define takes a Var, a metadata map and an IFn, then calls setMeta and bindRoot in that order. addExtract takes a dispatch value and an IFn and adds it to the extract multimethod through the same MultiFn cast. arglists takes parameter names as strings and returns a one-element PersistentList holding a vector of interned symbols. meta takes an arglists value and a line value and returns the map of :arglists, :line and :file.

One alternative is to keep the inline style and have each map read the existing fields, for example tableArglists and arglistsKeyword. That would remove the duplicated list, but the call sites would still repeat the whole RT.map expression and the path literal. Another option is a table-driven loop over arrays of vars, metas and function instances. That would hide the order of definition, which the comments in load treat as meaningful. It would also make the per-var comments about logo and sign hard to keep. Named helper calls, one per var, keep the order readable line by line.

The order in load must not change. The table definition still comes before fn__297. fn__297 still runs before the five addExtract calls, so extract's root is already a MultiFn when they cast it. The remaining six vars are still defined after the extract entries, in the same sequence. define calls setMeta before bindRoot, just as the pairs did, so a var never becomes callable before its metadata is set. The comment about table being unbound until bindRoot moves onto the define call. The comment that said the remaining vars repeat table's setMeta-then-bindRoot pair has to be reworded, because that pair now lives in define.

In __init0 the helpers depend on field order. meta reads arglistsKeyword, lineKeyword and fileKeyword. The existing code assigns fileKeyword and lineKeyword before tableLine, and arglistsKeyword before tableArglists, so all three are set before the first meta call. I note that dependency in the helper's comment. Keywords are interned, so the map built from the fields holds the same Keyword instances the RT.keyword calls returned before. arglists uses Symbol.intern(null, name) for each name, exactly as the old inline code did.

The maps come out in the same key order: :arglists, then :line, then :file. RT.map over six elements gives a small array map, so iteration order and printed output stay as they were. For table, the metadata today is {:arglists ([rows]) :line 9 :file "pdf/healthesignature/core.clj"}. After the change it is the same map, built by meta(tableArglists, tableLine) with tableArglists equal to arglists("rows").

logo is the edge case for arglists, because it takes no parameters. The old code passed new Object[0] to RT.vector. With the helper, arglists() is called with no names, so the symbol array is empty and RT.vector receives an empty array. The result is still ([]), and logo's metadata still reads {:arglists ([]) :line 52 :file "pdf/healthesignature/core.clj"}. sign has three names, so arglists("bytes", "key", "chain") gives ([bytes key chain]) in that order. The comment in load that sign is documented as taking bytes, key and chain stays true.

One observable difference is identity. After the change, tableArglists and the :arglists entry inside tableMeta are the same object, where today they are equal but distinct lists. PersistentList is immutable, so nothing can change one through the other. The comment that warned "a change to one does not show in the other" becomes false, so I replace it with one that says the list is shared and why that is safe. Equality-based comparisons, and doc, see no difference.

The dispatch entries keep their values and their functions. :default goes to fn__301, "group" to fn__303, "text" to fn__309, "signature" to fn__311, and null to fn__313. addExtract passes the dispatch value straight to addMethod, so the null key still registers a nil dispatch method separately from :default. If extract's root is not a MultiFn, the cast inside addExtract throws ClassCastException, exactly as the inline cast did. The load javadoc that describes this stays accurate.

All public static fields keep their names, types and values, because other classes read them. break_on reads partitionWhenVar, build reads expandVar, breakOnVar and logoVar, the extract methods read tableVar and extractVar, and fn__297 reads extractVar and defaultKeyword. tableMeta and the other meta fields remain AFn, because meta casts RT.map's result the same way the old code did. define accepts an AFn and casts it to IPersistentMap for setMeta. The helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. IFn, AFn, IPersistentMap, MultiFn, PersistentList, RT, Symbol, Var and Arrays are already imported. I keep the file's layout: load and __init0 bodies at one tab, and the helper methods at the same indentation as rethrow$.

A test should load the namespace and compare each var's :arglists, :line and :file against the current values. That means table ([rows]) 9, partition-when ([pred coll]) 35, break-on ([fields]) 42, expand ([fields part-by]) 48, logo ([]) 52, sign ([bytes key chain]) 59 and build ([form]) 69, all with the same file path. It should check that extract's method table holds exactly the keys :default, "group", "text", "signature" and nil. It should also check that each public var is bound to an instance of its function class once loading finishes.

@@ -87,64 +87,28 @@
 	.invoke(nsSymbol);
 	/*loading-ns*/new core$loading__4505__auto__()
 	.invoke();
-	// setMeta replaces table's metadata with the map built in __init0, which is what doc and
-	// arglist lookups on the var then report.
-	tableVar
-	.setMeta((IPersistentMap)tableMeta);
-	// Until bindRoot runs, table's root is unbound and calling it throws IllegalStateException.
-	// After it, every thread without its own binding sees this function.
-	tableVar
-	.bindRoot(new core$table());
+	// define gives table the metadata map built in __init0, which is what doc and arglist lookups
+	// on the var then report, and only then binds its root. Until that bind, table's root is
+	// unbound and calling it throws IllegalStateException. After it, every thread without its own
+	// binding sees this function.
+	define(tableVar, tableMeta, new core$table());
 	/*fn*/new core$fn__297()
 	.invoke();
-	((MultiFn)extractVar
-	.getRawRoot())
-	.addMethod(
-	defaultKeyword, /*fn*/new core$fn__301());
-	((MultiFn)extractVar
-	.getRawRoot())
-	.addMethod(
-	"group", /*fn*/new core$fn__303());
-	((MultiFn)extractVar
-	.getRawRoot())
-	.addMethod(
-	"text", /*fn*/new core$fn__309());
-	((MultiFn)extractVar
-	.getRawRoot())
-	.addMethod(
-	"signature", /*fn*/new core$fn__311());
-	((MultiFn)extractVar
-	.getRawRoot())
-	.addMethod(
-	null, /*fn*/new core$fn__313());
-	// The remaining vars repeat table's setMeta-then-bindRoot pair. A var becomes callable only at
-	// its bindRoot, so nothing run earlier in load can call it.
-	partitionWhenVar
-	.setMeta((IPersistentMap)partitionWhenMeta);
-	partitionWhenVar
-	.bindRoot(new core$partition_when());
-	breakOnVar
-	.setMeta((IPersistentMap)breakOnMeta);
-	breakOnVar
-	.bindRoot(new core$break_on());
-	expandVar
-	.setMeta((IPersistentMap)expandMeta);
-	expandVar
-	.bindRoot(new core$expand());
+	addExtract(defaultKeyword, /*fn*/new core$fn__301());
+	addExtract("group", /*fn*/new core$fn__303());
+	addExtract("text", /*fn*/new core$fn__309());
+	addExtract("signature", /*fn*/new core$fn__311());
+	addExtract(null, /*fn*/new core$fn__313());
+	// The remaining vars are defined the same way as table, metadata first and root second. A var
+	// becomes callable only at its define, so nothing run earlier in load can call it.
+	define(partitionWhenVar, partitionWhenMeta, new core$partition_when());
+	define(breakOnVar, breakOnMeta, new core$break_on());
+	define(expandVar, expandMeta, new core$expand());
 	// logo's recorded arglist is an empty vector, so it is documented as taking no arguments.
-	logoVar
-	.setMeta((IPersistentMap)logoMeta);
-	logoVar
-	.bindRoot(new core$logo());
+	define(logoVar, logoMeta, new core$logo());
 	// sign is documented as taking bytes, key and chain, in that order.
-	signVar
-	.setMeta((IPersistentMap)signMeta);
-	signVar
-	.bindRoot(new core$sign());
-	buildVar
-	.setMeta((IPersistentMap)buildMeta);
-	buildVar
-	.bindRoot(new core$build());
+	define(signVar, signMeta, new core$sign());
+	define(buildVar, buildMeta, new core$build());
 }
 
 static {
@@ -172,6 +136,34 @@
 		// Because of erasure, the cast to T is not checked at run time, which lets checked
 		// exceptions pass through a static initializer untouched.
 		throw (T) thrown;
+	}
+
+	// Gives v the metadata map m and then binds its root to f, in that order, so the var is
+	// documented before it becomes callable.
+	private static void define(Var v, AFn m, IFn f) {
+		v.setMeta((IPersistentMap)m);
+		v.bindRoot(f);
+	}
+
+	// Adds f to the extract multimethod under dispatch. The cast throws ClassCastException unless
+	// extract's root is a MultiFn by then.
+	private static void addExtract(Object dispatch, IFn f) {
+		((MultiFn)extractVar.getRawRoot()).addMethod(dispatch, f);
+	}
+
+	// Builds an :arglists value holding one vector of the given parameter names as symbols. With no
+	// names the vector is empty.
+	private static Object arglists(String... names) {
+		Object[] syms = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			syms[i] = Symbol.intern(null, names[i]);
+		return PersistentList.create(Arrays.asList(new Object[]{RT.vector(syms)}));
+	}
+
+	// Builds the metadata map pairing :arglists, :line and :file, where :file is the resource path
+	// of the namespace source. It reads the keyword fields, so __init0 must set them first.
+	private static AFn meta(Object arglists, Object line) {
+		return (AFn) RT.map(new Object[]{arglistsKeyword, arglists, lineKeyword, line, fileKeyword, "pdf/healthesignature/core.clj"});
 	}
 
 /**
@@ -203,14 +195,12 @@
 	tableLine = 9;
 	arglistsKeyword =
 	RT.keyword(null, "arglists");
-	// The metadata map below builds its own copy of this list instead of reading tableArglists, so
-	// a change to one does not show in the other.
+	// The metadata map below holds this same list, so tableArglists and the :arglists entry of
+	// table's metadata are one object. The list is immutable, so sharing it is safe.
 	tableArglists =
-	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "rows")})}));
-	// The map pairs :arglists, :line and :file, where :file is the resource path of the namespace
-	// source.
+	arglists("rows");
 	tableMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "rows")})})), RT.keyword(null, "line"), tableLine, RT.keyword(null, "file"), "pdf/healthesignature/core.clj"});
+	meta(tableArglists, tableLine);
 	defmultiVar =
 	RT.var("clojure.core", "defmulti");
 	letVar =
@@ -226,45 +216,46 @@
 	RT.var("pdf.healthesignature.core", "partition-when");
 	partitionWhenLine = 35;
 	partitionWhenArglists =
-	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "pred"), Symbol.intern(null, "coll")})}));
+	arglists("pred", "coll");
 	partitionWhenMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "pred"), Symbol.intern(null, "coll")})})), RT.keyword(null, "line"), partitionWhenLine, RT.keyword(null, "file"), "pdf/healthesignature/core.clj"});
+	meta(partitionWhenArglists, partitionWhenLine);
 	breakOnVar =
 	RT.var("pdf.healthesignature.core", "break-on");
 	breakOnLine = 42;
 	breakOnArglists =
-	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "fields")})}));
+	arglists("fields");
 	breakOnMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "fields")})})), RT.keyword(null, "line"), breakOnLine, RT.keyword(null, "file"), "pdf/healthesignature/core.clj"});
+	meta(breakOnArglists, breakOnLine);
 	expandVar =
 	RT.var("pdf.healthesignature.core", "expand");
 	expandLine = 48;
 	expandArglists =
-	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "fields"), Symbol.intern(null, "part-by")})}));
+	arglists("fields", "part-by");
 	expandMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "fields"), Symbol.intern(null, "part-by")})})), RT.keyword(null, "line"), expandLine, RT.keyword(null, "file"), "pdf/healthesignature/core.clj"});
+	meta(expandArglists, expandLine);
 	logoVar =
 	RT.var("pdf.healthesignature.core", "logo");
 	logoLine = 52;
+	// With no names, arglists gives a list holding one empty vector.
 	logoArglists =
-	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+	arglists();
 	logoMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword(null, "line"), logoLine, RT.keyword(null, "file"), "pdf/healthesignature/core.clj"});
+	meta(logoArglists, logoLine);
 	signVar =
 	RT.var("pdf.healthesignature.core", "sign");
 	signLine = 59;
 	signArglists =
-	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "bytes"), Symbol.intern(null, "key"), Symbol.intern(null, "chain")})}));
+	arglists("bytes", "key", "chain");
 	signMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "bytes"), Symbol.intern(null, "key"), Symbol.intern(null, "chain")})})), RT.keyword(null, "line"), signLine, RT.keyword(null, "file"), "pdf/healthesignature/core.clj"});
+	meta(signArglists, signLine);
 	buildVar =
 	RT.var("pdf.healthesignature.core", "build");
 	// This is build's :line value. Its single recorded argument is form.
 	buildLine = 69;
 	buildArglists =
-	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "form")})}));
+	arglists("form");
 	buildMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "form")})})), RT.keyword(null, "line"), buildLine, RT.keyword(null, "file"), "pdf/healthesignature/core.clj"});
-}
-
-}
+	meta(buildArglists, buildLine);
+}
+
+}
